When the round falls below the minimum of the total row that ends the list, updateRound deletes that row for good. If the round then rises past the minimum again, the row stays missing until setItems is called with a fresh list, so the user loses the option although they qualify for it. setItems, in turn, ignores the minimum and shows the row regardless.

The total row at the end of the supplied list should be listed exactly when the current round reaches its minimum, after setItems as well as after every updateRound. All other rows stay put.

The weakness sits in updateRound. It looks at the last element of items, and if that element is a total row and the new round is below its getMinRound(), it calls items.remove(lastIndex). That list is the only place the adapter keeps the rows, so removing the element does not hide the total row, it forgets it. The comment there even says so: the row does not come back when the round later grows unless setItems supplies it again.

This matters because the round moves both ways. The activity passes its balance to both setItems and updateRound, and a balance can probably drop after a cash-out and climb again later. The adapter is told about each change, yet it can only react to the downward one. A user who is back above the minimum sees a list without its total row, and nothing in the adapter can repair that.

A concrete run shows it. Take two ordinary rows followed by a total row whose minRound is 5, and call setItems with round 8. The list has three rows. updateRound(3) finds 3 < 5 and removes the third element, leaving two. updateRound(9) then finds an ordinary row at the end, does nothing to the list, and the count stays at two. With the behaviour I want, the same calls give three, two and three rows, and the returned total row displays 9, since a total row shows currentRound rather than its own count.

There is a second inconsistency close by. setItems copies the supplied list without looking at the minimum at all. With the same three rows and round 3, it lists all three, and the total row reads 3. A following updateRound(3), which changes nothing about the round, then drops the row. So what the user sees depends on which method ran last, not on the round. If the row is to come and go with the round, I want one rule to cover both entry points, and for this example setItems then lists two rows straight away.

That first-load difference is a deliberate change that the activity will notice, so it belongs in the request and not only in my head. It is worth checking that no screen counts on showing the total row below its minimum on first load. I think that is unlikely, because any updateRound call with the same value makes the row vanish today.

My approach is to separate the two things that the single list mixes: which rows were supplied, and which are listed now. setItems still copies the caller's list into items, then moves a total row from the end into a new field, totalItem. Whether that row is listed becomes a question answered by a small private method, isTotalShown(), which is true when totalItem exists and currentRound >= totalItem.getMinRound(). That is the exact opposite of the present removal condition, so a round equal to the minimum still keeps the row.

The smallest alternative is to leave the removal in place, stash the removed element and add it back later. I don't like it, because then the list contents and the stash must be kept in agreement across every order of calls, including a setItems that arrives while a row is stashed. Another option is a second complete list of supplied rows with a filtered copy rebuilt on every update. That works, but it copies all rows to decide about one. A stored flag for visibility would be one more piece of state to keep in step. Deriving the answer from the round and the minimum leaves nothing to go stale.

With the total row outside items, the methods that translate positions have to know about it. getCount() adds one while the row is shown. getItemAt() returns totalItem when the position equals items.size() and the row is shown, and otherwise reads items as before. bindItem has to go through getItemAt too, because reading items directly at the total row's position would throw. The activity reads rows with getItemAt as well, so it gets the same total row object at the same position as today whenever the row is listed.

The ListView contract needs some care: the count must not change without a notification. Here the count depends on items, totalItem and currentRound, and those change only in setItems and updateRound, each of which ends with notifyDataSetChanged(). The one other input is the minimum held by the row itself. If something altered that value on a live item the count could shift silently, but the model object is probably only filled in when the result is read, so I accept that.

updateRound then shrinks to storing the round and notifying. It no longer touches the list, so the ordinary rows keep their positions whatever sequence of rounds arrives. The notification has to stay unconditional, because the displayed number in a total row changes even when the set of rows does not.

Some edge cases. Null or empty input must clear the remembered row as well as the list; otherwise a later updateRound could bring back a total row from a previous result. I therefore reset totalItem before the emptiness check. A list holding nothing but a total row leaves items empty, and the count is then one or zero depending on the round, with position 0 matching items.size(). An out-of-range position still ends up in items.get and throws as it does now.

A total row that is not last is treated as an ordinary row and always stays listed, in line with the current check of the last element only. One odd case differs: if a list ended in two total rows, repeated low rounds today could strip both, one per call, whereas now only the final one can hide. That stripping looks like an accident of deleting from the list, and a result with two totals is unlikely anyway.

Tests should pin the sequence of rounds 8, 3 and 9 with a minimum of 5, checking getCount() each time and that getItemAt(2) returns the very same total object at the end. They should also cover rounds 4 and 5 on either side of the boundary, setItems with a round below the minimum followed by updateRound above it, and a null list after a list with a hidden total, where no later round may revive the old row. A list without a total row should keep its count at any round. The class comments that describe the dropping need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with result rows and keeps its own list of MillionResultItem. setItems replaces
- * the rows and the current round, and updateRound changes the round later, possibly dropping a
- * trailing total row. Rows reuse inflated views through a holder stored in each view's tag. A
- * total row shows the current round in place of its own count.
+ * the rows and the current round, and updateRound changes the round later. A trailing total row is
+ * kept apart from the other rows and is listed only while the current round reaches its minimum.
+ * Rows reuse inflated views through a holder stored in each view's tag. A total row shows the
+ * current round in place of its own count.
  */
 package com.live.million.ui;
 
@@ -32,9 +33,16 @@
     private int currentRound;
 
     /**
-     * The adapter's own copy of the rows; lists from callers are copied into it, never kept.
+     * The adapter's own copy of the rows, without a trailing total row; lists from callers are
+     * copied into it, never kept.
      */
     private ArrayList<MillionResultItem> items = new ArrayList<>();
+
+    /**
+     * The total row that ended the last supplied list, or null if that list had none. It is
+     * remembered while hidden, so that it can return when the round grows.
+     */
+    private MillionResultItem totalItem;
 
     @Override
     public Object getItem(int i) {
@@ -45,19 +53,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows and the round. A total row at the end of the list is set aside and listed
+     * only if currentRound reaches its minimum; updateRound can bring it back later.
+     */
     public void setItems(List<MillionResultItem> items, int currentRound) {
         this.currentRound = currentRound;
         this.items.clear();
+        // A total row from the previous list must not return under the new one.
+        this.totalItem = null;
         // Null or empty input leaves an empty list, and the refresh below still runs.
         if (!Utils.isEmptyCollection(items)) {
             this.items.addAll(items);
+            detachTotalItem();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a total row from the end of items, which must not be empty, into totalItem. Only the
+     * last row is checked; a total row anywhere else is treated as an ordinary row and never hides.
+     */
+    private void detachTotalItem() {
+        int lastIndex = items.size() - 1;
+        if (items.get(lastIndex).isTotal()) {
+            totalItem = items.remove(lastIndex);
+        }
+    }
+
+    /**
+     * Tells whether the total row is listed at present, as the row after the last one of items.
+     */
+    private boolean isTotalShown() {
+        return null != totalItem && currentRound >= totalItem.getMinRound();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return isTotalShown() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -67,7 +100,14 @@
         return position;
     }
 
+    /**
+     * Returns the row listed at the position, which is the total row for the last position while
+     * that row is shown.
+     */
     public MillionResultItem getItemAt(int position) {
+        if (position == items.size() && isTotalShown()) {
+            return totalItem;
+        }
         return items.get(position);
     }
 
@@ -88,7 +128,7 @@
     }
 
     public void bindItem(ResultViewHolder holder, int position) {
-        MillionResultItem item = items.get(position);
+        MillionResultItem item = getItemAt(position);
         boolean isTotal = item.isTotal();
         TextViewUtils.setText(holder.titleText, item.getTitle());
         // A total row displays currentRound rather than its own count, and totalText is shown only
@@ -97,18 +137,13 @@
         ViewVisibleUtils.setVisibleGone(holder.totalText, isTotal);
     }
 
+    /**
+     * Changes the round and with it the presence of the total row: with minRound 5, round 3 hides
+     * the row and round 5 lists it again, without another call to setItems.
+     */
     public void updateRound(int currentRound) {
         this.currentRound = currentRound;
-        if (!Utils.isEmptyCollection(items)) {
-            int lastIndex = items.size() - 1;
-            MillionResultItem lastItem = items.get(lastIndex);
-            // Only the last row is checked; with minRound 5 and round 3 the total row is removed,
-            // and it does not come back when the round later grows unless setItems supplies it
-            // again.
-            if (lastItem.isTotal() && currentRound < lastItem.getMinRound()) {
-                items.remove(lastIndex);
-            }
-        }
+        // The refresh is always needed, since a listed total row displays the round itself.
         notifyDataSetChanged();
     }
 
